When the system recreates the employee journal screen, for example after reclaiming it in the background, the reader loses their place. The screen starts again with only the first 12 entries, at the top of the list, however many pages had been pulled up before. Someone deep in a colleague's journal has to page and scroll back by hand. After a recreation the screen should show as many entries as were loaded before and return to the row that was at the top. If fewer entries exist by then, it should go to the last one. A fresh launch must behave as it does today.

The screen's whole paging state lives in two fields, offset, which starts at 0, and pageSize, which starts at 12. Neither survives the activity. initDate is handed a savedInstanceState bundle, but it only creates the progress dialog, reads the intent extras and calls loadData. So a recreated instance is treated exactly like a fresh one: it asks for the first 12 rows and opens at the top.

That matters because this is a list people read by paging down. Tapping an entry opens a reply screen, and while that screen is in front the system is free to destroy this activity and rebuild it when the reader comes back. A rotation does the same, unless the manifest handles configuration changes for this activity, which still has to be checked. The background case is reason enough either way.

The pieces for a good answer are already here. The comment on pageSize says resetList can raise it so that one request refetches every row already shown. A recreation has the same need: one request from offset 0 with a limit as large as the old list. So I save the row count and, on restore, set pageSize to the larger of its default and that count. The next pull-up should then carry on correctly, since the header says it advances offset before loading, and it probably advances by the old pageSize.

One alternative is to put the entries themselves into the bundle and skip the request. I reject it. JournalCompany would have to be serialisable, which I would have to check, and a bundle is a poor home for a list that can grow to many pages. The rows could also be stale, whereas a reload picks up new comments. Saving offset and pageSize as they stand would not work either: after a pull-up they describe only the last page, so the restored list would hold rows 24 to 35 and nothing before them.

The list view saves some scroll state of its own, but that probably does not help here. The framework restores it just after creation, when displayList is still empty because the reply has not come back, so there is no row to scroll to. The position therefore has to be held until rows arrive. I keep it in restorePosition, with -1 meaning there is nothing to restore, and apply it in the handler right after adapter.notifyDataSetChanged.

Besides the index I save the pixel offset of the first visible row, so that a half-scrolled entry comes back as it was. setSelectionFromTop measures its second argument from inside the list's padding, while getTop on a child is measured from the list's outer edge. I therefore subtract getPaddingTop when saving. If the list has no children yet, the offset is simply 0.

Take a reader with 30 rows loaded and row 21 at the top. Today the bundle gets nothing from this class, the new instance loads with start 0 and limit 12, and the reader sees rows 0 to 11 from the top. With the change the bundle holds 30 and 21, pageSize becomes 30 before loadData runs, and once the reply is in the list jumps to row 21. If only 18 entries come back because some were deleted, the target is clamped to index 17, the last row.

A short list needs care in the other direction. With 8 rows shown, a saved count of 8 must not shrink the limit, or the screen would ask for fewer rows than a fresh launch. Math.max(12, 8) leaves pageSize at 12, so the request is the same as today's. A fresh launch passes a null bundle, restorePaging returns at once, restorePosition stays at -1 and the handler's extra call does nothing.

The awkward moment is a second recreation before the first reply arrives. Then displayList is empty, and saving its size would lose the count. In that case I save pageSize, which still holds the 30 being asked for. Likewise, while restorePosition is pending I save it and restoreTop again rather than asking the empty list view, which would answer 0. The same rule covers a reload in progress, because resetList clears displayList but the wanted count stays in pageSize.

The restore must happen only once. After a successful load the helper resets restorePosition to -1 even when no rows came back, so later reloads and pull-ups never drag the reader back to an old place. If the first load fails, the helper is never reached and the position stays pending, so a later successful load can still use it. That seems the kinder behaviour, and the clamp keeps the index valid whatever that load returns.

The order inside initDate matters. The saved paging has to be read before loadData, because the limit is presumably put into the URL there. Whether it comes before or after readIntentExtras makes no difference, so I put it right after. The comments on pageSize and in initDate, and the description at the head of the class, need to mention the restore so that they stay true.

A test should recreate the activity with 30 rows loaded and check that the request uses start 0 and limit 30 and that row 21 is at the top after the reply. It should also cover a list of 8 rows keeping limit 12, a reply with fewer rows than before, and two recreations in a row with no reply between them. Finally it should confirm that a launch without a saved bundle still asks for 12 rows, and that a pull-up after a restore leaves the scroll position alone.

@@ -5,7 +5,9 @@
  * replaces displayList or appends to it, depending on loadingMore, and then decides whether
  * pull-up paging stays enabled. Pull-up calls onLoadMore, which advances offset before loading,
  * and a failed load-more moves it back. Three broadcast actions reload from the start, and tapping
- * an entry opens its reply screen, broadcasting NUM first when the entry was unread.
+ * an entry opens its reply screen, broadcasting NUM first when the entry was unread. When the
+ * system recreates the screen, the rows loaded before are requested again in one go and the list
+ * returns to the row that was at the top.
  */
 package com.dorrafen.psa.activity.journal;
 
@@ -58,10 +60,25 @@
      */
     private int offset = 0;
     /**
-     * Sent as limit; normally 12, but resetList can raise it so that one request refetches every
-     * row already shown.
+     * Sent as limit; normally 12, but resetList and restorePaging can raise it so that one request
+     * refetches every row already shown.
      */
     private int pageSize = 12;
+    /**
+     * Keys of the paging state kept in the saved instance bundle.
+     */
+    private static final String STATE_ROWS = "journal_rows";
+    private static final String STATE_POSITION = "journal_position";
+    private static final String STATE_TOP = "journal_top";
+    /**
+     * Row to return to once a load after a recreation succeeds; -1 when there is none.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list, so that a half-scrolled row comes back
+     * as it was.
+     */
+    private int restoreTop = 0;
     private OnNumChangedListener numListener;
     /**
      * True while a pull-up request is outstanding; tells the handler to append instead of replace,
@@ -113,9 +130,11 @@
     @Override
     protected void initDate(Bundle savedInstanceState) {
         // The progress dialog must exist before loadData, which shows it; extras are read first so
-        // that empId is set when the URL is built.
+        // that empId is set when the URL is built, and saved paging so that limit covers the rows
+        // loaded before a recreation.
         createProgressDialog(this);
         readIntentExtras();
+        restorePaging(savedInstanceState);
         loadData();
     }
 
@@ -151,6 +170,35 @@
             pageSize = displayList.size();
         }
         displayList.clear();
+    }
+
+    /**
+     * Example: with 30 rows shown and row 21 at the top, the bundle gets 30 and 21. While
+     * displayList is empty because a load is outstanding, the requested pageSize is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROWS, displayList.isEmpty() ? pageSize : displayList.size());
+        if (restorePosition >= 0) {
+            // Recreated again before a load succeeded; the list has no position of its own yet.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        // setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+        outState.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    private void restorePaging(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageSize = Math.max(pageSize, savedInstanceState.getInt(STATE_ROWS));
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        restoreTop = savedInstanceState.getInt(STATE_TOP);
     }
 
     @Override
@@ -223,6 +271,22 @@
         // not finishing.
         pDialog.show();
         presenter.requestCompanyLog(handler, url);
+    }
+
+    /**
+     * Puts the list back where it was before a recreation, once. If fewer rows came back than
+     * before, it goes to the last one instead.
+     */
+    private void restoreListPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        if (!displayList.isEmpty()) {
+            int last = displayList.size() - 1;
+            listView.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
     public void setNumListener(OnNumChangedListener listener) {
@@ -293,6 +357,8 @@
                         loadingMore = false;
 
                         adapter.notifyDataSetChanged();
+                        // Does nothing unless a position from before a recreation is pending.
+                        restoreListPosition();
                         Log.i("tag", "----------------------total:" + displayList);
 
                         // Example: total 30, offset 24 and pageSize 12 give 30 <= 36, so pull-up
